Long values run off the edge of the receipt. The receipt draws a 32-dash divider as if that were the paper width, but every other row is written as one unbroken line however long it is. A long customer name, address line, email or paragraph of terms gets broken by the printer wherever the paper ends, often in the middle of a word, and the continuation lands at the left margin under the label. Rows wider than the divider should wrap at word boundaries, with continuations lined up under the value. Rows that already fit must print exactly as today.

Today composeReceipt builds the receipt as a sequence of rows, and every row except the divider goes through the three-argument line helper. That helper does one thing: if the text is non-null and non-empty it appends the label, the text and a newline. Nothing looks at how long the result is. The only place that knows about paper width is the divider literal, which is 32 dashes. That is a strong hint that the receipt is laid out for a 32-column printer, yet no other row respects it.

The consequence depends on the data. Names and short address lines fit. The company Terms are the obvious problem, because terms are usually a sentence or a paragraph and are printed with an empty label as one row. Customer names, emails and product descriptions can also easily pass 32 characters once their label is counted. A serial thermal printer receiving such a row probably just carries on at the next physical line when it reaches the edge, so the break falls on a column count, not a space, and the continuation starts at the margin instead of under the value.

Take a customer named "Greenfield Construction Services Ltd". Under the present lines the receipt gets the single 46-character row "Customer: Greenfield Construction Services Ltd". Printed on 32 columns it probably comes out as "Customer: Greenfield Constructio" followed by "n Services Ltd". Under the new lines the same value produces three rows. The first is "Customer: Greenfield", 20 characters, because adding " Construction" would make 33. The next is ten spaces followed by "Construction Services", exactly 31. The last is ten spaces and "Ltd". The value column stays aligned and no word is split.

I want one number for the paper width, and it has to agree with the divider. I add a DIVIDER constant holding the existing dash literal unchanged and derive RECEIPT_WIDTH from DIVIDER.length(). Then the divider row appends DIVIDER and a newline, which produces the same bytes as the old literal with its trailing "\n". Someone who later changes the divider for a wider printer automatically gets matching wrapping, and the two can never drift apart. I considered taking the width as a parameter of composeReceipt or PrintReceipt. But the only caller passes a context and a job to PrintReceipt, and nothing in the program supplies a printer width. A constant keeps every signature as it is.

Wrapping belongs inside the three-argument line helper, not at the call sites. Every value already goes through it, including the one-argument form that delegates with an empty label. So a single place covers the company block, the job block, the weight rows and the terms, and composeReceipt only changes at the divider. The helper keeps its guard exactly: null or empty text still writes nothing, so a missing phone still removes the "Tel: " label.

The most important constraint is that rows which already fit are untouched. The new wrap routine therefore starts with a fit check. If prefix plus text is no wider than RECEIPT_WIDTH, it appends them and a newline exactly as before. Only an overlong row goes through word splitting. This matters because the splitting pass splits on single spaces and skips empty pieces, which collapses runs of spaces. I only accept that inside rows that have to be reflowed anyway. A short address with a double space still prints with the double space.

Text that already contains newlines needs care, and Terms may well arrive that way. Today "a\nb" with a label simply becomes the label, "a", a newline, "b" and a newline, so the second line starts at the margin without the label. I split the text on "\n" with a limit of -1 so empty pieces survive. The first piece gets the label and the value indent. Every later piece is wrapped with an empty prefix and an empty indent. For short pieces that reproduces the current output exactly, blank lines included. A text of just "\n" still yields the label on its own row followed by an empty row, the same as now. Only a piece longer than the width gets reflowed.

Continuation rows are indented by the label's length so they sit under the value. That breaks down if the label eats most of the row, so the indent is used only when the label is at most half of RECEIPT_WIDTH and otherwise falls back to the margin. All labels in use are short, and "Customer: " and "Quantity: " at ten characters are the longest, so in practice every labelled continuation is aligned. The fallback keeps the routine safe for any future label. With an empty label, as for Terms and the address lines, the indent is empty and continuations start at the margin.

Single words longer than what is left of a row still need a rule. An email address is the realistic case. The routine first moves the word to a fresh row if it does not fit after a space on the current one. If it still does not fit on a fresh row, it cuts the word at the edge and continues it on the next row after the indent. For "Email: " followed by a 40-character address, the first row is the label plus the first 25 characters, filling the 32 columns. The second row is seven spaces and the remaining 15. The cut loop always makes progress, because after each flush the row holds only the indent, which is at most half the width, so there is always room for at least one character.

A few edge cases change slightly. A piece longer than the width that consists only of spaces has no words, so the wrap pass writes no row for it, where today it would print a blank-looking row. That only happens with meaningless data. Each wrapped row ends at the last word placed, so no trailing spaces are produced. Weight rows like "Weight: 12.5 kg" and the quantity row are far below the width and unaffected. The date row also fits for any normal timestamp.

Nothing outside the text layout moves. findPrinter, the socket handling, the SPP UUID, the US-ASCII encoding, the order of sections, the labels and the three trailing newlines stay as they are. PrintReceipt keeps its signature and its true/false and exception behaviour, so the task that calls it with a context and a job compiles and behaves the same apart from the receipt's line breaks. I need a small repeat helper for the indent, because String.repeat is probably not available on every Android level the app targets. A plain StringBuilder loop is enough.

Several comments become incomplete, and I update them. The file header and composeReceipt's description both say the rows depend only on which fields are filled, so they now mention wrapping. The line helper's Javadoc describes the fit-or-wrap behaviour and the alignment. A short comment at the Terms row notes that terms are wrapped and keep their own newlines, since that is the row most likely to rely on it.

A test on composeReceipt should pin down the following. Every produced row is at most DIVIDER.length() characters. A job whose fields all fit produces byte-for-byte the same string as before, including a double space inside a short value. The "Greenfield Construction Services Ltd" case yields the three rows described above, with the ten-space indent. An over-long email is cut at column 32 and continued after a seven-space indent. Terms containing an embedded blank line keep that blank line. Text consisting of a single "\n" still yields the label row and an empty row.

@@ -3,7 +3,8 @@
  * findPrinter for a bonded device, then writes the output of composeReceipt to that device as
  * US-ASCII over an RFCOMM socket. composeReceipt takes company details from the injected store, or
  * from the static BinJobManager.companyDetails when the store has none. Both line helpers drop
- * null or empty values, so an absent field leaves no row, not even its label.
+ * null or empty values, so an absent field leaves no row, not even its label. A value that would
+ * make its row wider than the divider is wrapped at spaces onto further rows of that width.
  */
 package com.ixdarix.DatasetBinJobs.PrinterFunctions;
 
@@ -33,6 +34,16 @@
      * connection only succeeds if the printer offers a record under it.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Separates the company block from the job block. Its length is the paper width in characters.
+     */
+    private static final String DIVIDER = "--------------------------------";
+
+    /**
+     * No row of the receipt is wider than this; longer values are wrapped onto further rows.
+     */
+    static final int RECEIPT_WIDTH = DIVIDER.length();
 
     /**
      * True when the receipt was written to a printer; false when none is paired.
@@ -86,7 +97,8 @@
     /**
      * The receipt is the company block, a dashed divider, the job block, the company terms, then
      * three newlines. Every value goes through line(), so the exact rows depend on which fields
-     * are filled.
+     * are filled and on their length, since a value too wide for RECEIPT_WIDTH takes more than one
+     * row.
      */
     public static String composeReceipt(BinJob job) {
         // The store's details win, and the static copy is used only when the store returns null.
@@ -108,7 +120,7 @@
             line(sb, "Permit: ", company.Permit);
             line(sb, company.Website);
         }
-        sb.append("--------------------------------\n");
+        sb.append(DIVIDER).append('\n');
         line(sb, "Customer: ", job.Customer);
         line(sb, job.AddressLine1);
         line(sb, job.AddressLine2);
@@ -133,6 +145,8 @@
         line(sb, "Date: ", job.CompletedDate != null && !job.CompletedDate.isEmpty() ? job.CompletedDate : BinJobManager.getDateTime());
         line(sb, "Name: ", job.PrintName);
         if (company != null) {
+            // Terms are usually the longest text on the receipt; line() wraps each of their lines
+            // to the paper width and keeps any newlines they already contain.
             line(sb, company.Terms);
         }
         sb.append("\n\n\n");
@@ -148,11 +162,76 @@
 
     /**
      * Writes label, text and a newline only when text is non-null and non-empty. The label is
-     * never written alone, so "Tel: " disappears when the phone is missing.
+     * never written alone, so "Tel: " disappears when the phone is missing. A row that fits within
+     * RECEIPT_WIDTH is written unchanged; a longer one is broken at spaces, and its continuation
+     * rows line up under the value.
      */
     private static void line(StringBuilder sb, String label, String text) {
-        if (text != null && !text.isEmpty()) {
-            sb.append(label).append(text).append('\n');
-        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Continuation rows start under the value, unless the label is so wide that the value
+        // would be left too little room, in which case they start at the margin.
+        String indent = label.length() <= RECEIPT_WIDTH / 2 ? repeat(' ', label.length()) : "";
+        // A newline already in the text keeps its place; the rows after it start at the margin
+        // with no label, and empty lines between them are kept.
+        String[] paragraphs = text.split("\n", -1);
+        wrap(sb, label, indent, paragraphs[0]);
+        for (int i = 1; i < paragraphs.length; i++) {
+            wrap(sb, "", "", paragraphs[i]);
+        }
+    }
+
+    /**
+     * Writes one line of text after prefix, breaking it at spaces so that no row is wider than
+     * RECEIPT_WIDTH. Rows after the first start with indent. A word too long for a row on its own
+     * is cut at the edge and continued on the next row. Text that already fits is written as is.
+     */
+    private static void wrap(StringBuilder sb, String prefix, String indent, String text) {
+        if (prefix.length() + text.length() <= RECEIPT_WIDTH) {
+            sb.append(prefix).append(text).append('\n');
+            return;
+        }
+        StringBuilder row = new StringBuilder(prefix);
+        // Where the value begins on the current row, so a row holding only its prefix is empty.
+        int start = prefix.length();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (row.length() > start && row.length() + 1 + word.length() > RECEIPT_WIDTH) {
+                sb.append(row).append('\n');
+                row.setLength(0);
+                row.append(indent);
+                start = indent.length();
+            }
+            if (row.length() > start) {
+                row.append(' ');
+            }
+            while (row.length() + word.length() > RECEIPT_WIDTH) {
+                int room = RECEIPT_WIDTH - row.length();
+                row.append(word, 0, room);
+                sb.append(row).append('\n');
+                row.setLength(0);
+                row.append(indent);
+                start = indent.length();
+                word = word.substring(room);
+            }
+            row.append(word);
+        }
+        if (row.length() > start) {
+            sb.append(row).append('\n');
+        }
+    }
+
+    /**
+     * Returns count copies of c.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
